The product list draws each row through one of two layouts, and the binding rules for title, subtitle, model name, price line, image and click are written out twice, once per layout. Any change to how a row looks has to be made in both copies, and they can drift. Both copies also parse the cash price in a way that throws when the price is not a number, so in points-mode one bad product takes down the whole list. Rows should follow one shared set of rules, and a malformed price should be shown like an empty one.

Today `onBindViewHolder` fetches the entity and then branches on `holder.viewTypes`. The branch for 2 writes to `tex_tv_1`, `tex_tv_4`, `tex_tv_5`, `tex_tv_2` and `imageView`. The other branch writes to `title`, `futitle`, `pinpai`, `price` and `img`. Apart from which fields they touch, the two branches do the same work. Each clears the model label for entity types 1 and 2, picks cash-only text for adapter types 1 and 3, builds the mixed cash-and-points string otherwise, hands the image to `ChoseDate.setImage` and installs an identical click listener. The only real difference between the layouts is which view ids the holder looked up, and the holder constructor already knows that.

That duplication is the main weakness. The comment on the second branch even says it follows the same rules as the first, which is exactly the kind of claim that stops being true once someone edits one branch and forgets the other. In the current lines the two branches have already drifted in small ways: only one carries the comments, and the blank-line padding differs. Nothing guards against the rules drifting the same way.

The second weakness is inside both copies. In the non-cash-only path the condition is `!TextUtils.isEmpty(entity.getPrice()) && Double.valueOf(entity.getPrice()) > 0`. The existing comment admits that `Double.valueOf` throws `NumberFormatException` on a non-numeric price. That exception escapes `onBindViewHolder`, and RecyclerView does not catch it. So one product whose price is, for example, a placeholder word crashes the screen instead of rendering one odd row. Because `type` is fixed at construction, this only bites when the adapter is not in cash-only mode. That is the points-mall case this adapter is named for.

I want one binding path. The holder already decides in its constructor which layout's views to look up. So I let it also fill a small set of shared slots: `titleView`, `subtitleView`, `modelView`, `priceView` and `goodsImage`. For type 2 they point at `tex_tv_1`, `tex_tv_4`, `tex_tv_5`, `tex_tv_2` and `imageView`. For the default layout they point at `title`, `futitle`, `pinpai`, `price` and `img`. `layout_item` is already looked up in both cases under the same name, so it needs no slot. Binding then writes each value once, to the slots, and never looks at `viewTypes`.

I considered keeping the branch and only pulling the price and model rules into helper methods. That removes the duplicated logic but keeps two parallel blocks of `setText` calls and two click listeners, and those can still drift. The slot approach puts all layout knowledge in the constructor, which already owns it, and leaves binding with nothing to choose. I also considered branching on `HengNum` instead of the holder's type. The existing comment explains why that is wrong: a holder created under one value can be bound after `setHengNum` changes it. The slots sidestep that completely, because each holder carries references to its own views.

I keep the existing per-layout fields and still fill them as before. The holder class is public and its fields are package-private, so something else in the package may probably read them. `viewTypes` also stays and is still recorded. The slots are added alongside the old fields, not in place of them.

The rules themselves move into two private methods. `getModelText` returns an empty string for entity types 1 and 2 and `getXinghao_name()` otherwise. The empty string keeps the existing behaviour of explicitly clearing a recycled label. `getPriceText` returns `"¥ " + price` for adapter types 3 and 1. For other types it returns the mixed form when the price counts as positive and the points-only form otherwise. The strings are built exactly as today, with the same `"¥ "`, `" + "` and `"积分"` pieces in the same order.

The positivity test goes into a static `hasPositivePrice`. An empty or null price is false, as `TextUtils.isEmpty` already makes it today. Otherwise `Double.valueOf(price) > 0` is evaluated inside a try, and a `NumberFormatException` counts as false. I deliberately do not trim the string myself, because `Double.valueOf` already tolerates surrounding whitespace. Trimming would only add a case that differs from today.

I chose to treat an unparsable price as no cash part, rather than echoing it back as `"¥ abc + …"`. The existing comment already groups "0" and an empty price together as meaning points only. A value that is not a number carries no more cash information than an empty one, and showing the points keeps the row useful. The cash-only path is untouched: it never parsed the price, and it still prints whatever string is there.

Here are some concrete cases with adapter `type` 2 and points string "100". A price of "9.9" gives "¥ 9.9 + 100积分" now and after the change. A price of "0" gives "100积分" in both, because 0 is not above zero. A price of "abc" today throws out of `onBindViewHolder` and takes the list down. Afterwards that row reads "100积分" and the rest of the list renders. With adapter `type` 1 and price "abc", the row shows "¥ abc" both before and after, since that path never parses.

Some edge cases. The string "NaN" parses without throwing, and NaN compared with zero is false, so it lands on points only, the same as today. "Infinity" parses to a value above zero and still produces the mixed form, also the same as today. A null `getXinghao_name()` is passed to `setText` exactly as before. I assume that getter returns a string, as its current use with `setText` suggests.

Several comments need mending along with the code. The header gains a sentence that a non-numeric price is treated like an empty one. The note on `itemListlistener` speaks of both click handlers, and now there is one. The comment in `onCreateViewHolder` says binding uses the recorded type to pick fields, which stops being true. The holder's Javadoc says binding has to branch on `viewTypes`. That becomes false, so it now describes the shared slots instead. The long inline comments inside the old branches move onto the new helper methods, so the explanation of the price format stays next to the code that produces it.

Callers see no API change. The constructor, `setHengNum`, `setItemListlistener`, `addItem`, `getListItem` and the listener interface keep their signatures and behaviour. The fragment that switches between span values with `setHengNum(1)` and `setHengNum(2)` keeps getting the same layouts. The only difference a user notices is that a product with a malformed price no longer crashes the points-mode list.

A test should bind one entity through a holder of each view type and check that both layouts end up with identical title, subtitle, model and price text. The price helper deserves direct cases: "9.9" in type 2, "0", an empty string, null, "abc" and "NaN", plus "abc" in type 1 and in type 3. The tests should pin the exact strings, including the "¥ " prefix, the spaced plus sign and the points suffix, so a later change to the format cannot slip past.

@@ -4,6 +4,8 @@
  * item_product_list. Both layouts show title, subtitle, model name, a price line and an image, and
  * send row clicks to one ItemListlistener along with the row's DataBean. The price format depends
  * on the adapter-wide type: types 1 and 3 show cash only, and other types can mix cash and points.
+ * Both layouts go through the same binding rules, and a price that is not a number is treated like
+ * an empty one instead of failing the row.
  * addItem appends to the caller's list without notifying, so the owner has to refresh the view
  * itself.
  */
@@ -78,15 +80,15 @@
     }
 
     /**
-     * Has to be set before any row is clicked, because both click handlers call it without a null
-     * check.
+     * Has to be set before any row is clicked, because the row click handler calls it without a
+     * null check.
      */
     private ItemListlistener itemListlistener;
 
     @Override
     public PointsMallAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder records viewType so that binding can tell which set of view fields was looked
-        // up.
+        // The holder records viewType and points its shared slots at the views of the layout it
+        // was given, so binding never has to choose between field sets.
         switch (viewType) {
             case 2:
                 return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_pointsmall, parent, false), viewType);
@@ -98,75 +100,62 @@
     public void onBindViewHolder(PointsMallAdapter.ViewHolder holder, final int position) {
         final ProductEntity.DataBean entity = girditemlist.get(position);
         if (entity != null) {
-            // Branches on the holder's own type rather than on HengNum, so each holder is bound
-            // through the fields it actually found.
-            if(holder.viewTypes == 2){
-                holder.tex_tv_1.setText(entity.getTitle());
-                holder.tex_tv_4.setText(entity.getSubtitle());
-                // Entity types 1 and 2 show no model name; the label is cleared explicitly so a
-                // recycled row does not keep an old value.
-                if (entity.getType() == 1 || entity.getType() == 2) {
-                    holder.tex_tv_5.setText("");
-                } else {
-                    holder.tex_tv_5.setText(entity.getXinghao_name());
+            // Both layouts are bound through the holder's shared slots, which the holder fills
+            // from whichever layout it inflated, so the rules below apply to every row alike.
+            holder.titleView.setText(entity.getTitle());
+            holder.subtitleView.setText(entity.getSubtitle());
+            holder.modelView.setText(getModelText(entity));
+            holder.priceView.setText(getPriceText(entity));
+            // Image loading is handed to ChoseDate.setImage with this row's img value and the
+            // holder's image slot.
+            ChoseDate.setImage(context, entity.getImg(), holder.goodsImage);
+            holder.layout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemListlistener.OnClickItem(entity);
                 }
-
-                if (type == 3 || type == 1) {
-                    holder.tex_tv_2.setText("¥ " + entity.getPrice());
-                } else {
-                    // A non-empty price above zero gives both parts: price "9.9" with points
-                    // string "100" shows "¥ 9.9 + 100积分", while "0" or an empty price shows just
-                    // "100积分". Double.valueOf throws NumberFormatException on a non-numeric price.
-                    if (!TextUtils.isEmpty(entity.getPrice()) && Double.valueOf(entity.getPrice()) > 0) {
-                        holder.tex_tv_2.setText("¥ " + entity.getPrice() + " + " + entity.getIntegral_priceStr() + "积分");
-                    } else {
-                        holder.tex_tv_2.setText(entity.getIntegral_priceStr() + "积分");
-                    }
-
-
-                }
-                // Image loading is handed to ChoseDate.setImage with this row's img value and the
-                // type-2 image view.
-                ChoseDate.setImage(context, entity.getImg(), holder.imageView);
-                holder.layout_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemListlistener.OnClickItem(entity);
-                    }
-                });
-            }else {
-                // Same rules as the type-2 branch, written to item_product_list's views.
-                holder.title.setText(entity.getTitle());
-                holder.futitle.setText(entity.getSubtitle());
-                if (entity.getType() == 1 || entity.getType() == 2) {
-                    holder.pinpai.setText("");
-                } else {
-                    holder.pinpai.setText(entity.getXinghao_name());
-                }
-
-
-
-
-                if (type == 3 || type == 1) {
-                    holder.price.setText("¥ " + entity.getPrice());
-                } else {
-                    if (!TextUtils.isEmpty(entity.getPrice()) && Double.valueOf(entity.getPrice()) > 0) {
-                        holder.price.setText("¥ " + entity.getPrice() + " + " + entity.getIntegral_priceStr() + "积分");
-                    } else {
-                        holder.price.setText(entity.getIntegral_priceStr() + "积分");
-                    }
-
-
-                }
-                ChoseDate.setImage(context, entity.getImg(), holder.img);
-                holder.layout_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemListlistener.OnClickItem(entity);
-                    }
-                });
-            }
-
+            });
+        }
+    }
+
+    /**
+     * Entity types 1 and 2 show no model name; an empty string is returned rather than skipping
+     * the label so a recycled row does not keep an old value.
+     */
+    private String getModelText(ProductEntity.DataBean entity) {
+        if (entity.getType() == 1 || entity.getType() == 2) {
+            return "";
+        }
+        return entity.getXinghao_name();
+    }
+
+    /**
+     * Adapter types 1 and 3 show cash only. Other types show both parts when the price is above
+     * zero: price "9.9" with points string "100" gives "¥ 9.9 + 100积分", while "0", an empty or a
+     * non-numeric price gives just "100积分".
+     */
+    private String getPriceText(ProductEntity.DataBean entity) {
+        if (type == 3 || type == 1) {
+            return "¥ " + entity.getPrice();
+        }
+        if (hasPositivePrice(entity.getPrice())) {
+            return "¥ " + entity.getPrice() + " + " + entity.getIntegral_priceStr() + "积分";
+        }
+        return entity.getIntegral_priceStr() + "积分";
+    }
+
+    /**
+     * True only for a non-empty price that parses to a number above zero; a value that does not
+     * parse counts as no cash part instead of failing the whole bind.
+     */
+    private static boolean hasPositivePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -199,7 +188,8 @@
 
     /**
      * Holds fields for both layouts, but only the set matching viewTypes is looked up and the rest
-     * stay null, so binding has to branch on viewTypes.
+     * stay null. The shared slots (titleView, subtitleView, modelView, priceView, goodsImage) point
+     * at whichever set was found, so binding writes to them without branching on viewTypes.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         int viewTypes;
@@ -212,6 +202,8 @@
         ImageView img_tag;
         ImageView img;
         LinearLayout layout_item;
+        TextView titleView, subtitleView, modelView, priceView;
+        ImageView goodsImage;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -223,6 +215,11 @@
                     tex_tv_2 = itemView.findViewById(R.id.tex_tv_2);
                     tex_tv_4 = itemView.findViewById(R.id.tex_tv_4);
                     tex_tv_5 = itemView.findViewById(R.id.tex_tv_5);
+                    titleView = tex_tv_1;
+                    subtitleView = tex_tv_4;
+                    modelView = tex_tv_5;
+                    priceView = tex_tv_2;
+                    goodsImage = imageView;
                     layout_item = itemView.findViewById(R.id.layout_item);
                     break;
                 }
@@ -232,6 +229,11 @@
                     title = itemView.findViewById(R.id.tv_goods_name);
                     price = itemView.findViewById(R.id.tv_goods_price);
                     img = itemView.findViewById(R.id.iv_goods_image);
+                    titleView = title;
+                    subtitleView = futitle;
+                    modelView = pinpai;
+                    priceView = price;
+                    goodsImage = img;
                     layout_item = itemView.findViewById(R.id.layout_item);
                     break;
                 }
